A CTMD authorisation request has a place for the surgery date and one for the order date, but no caller can fill either, so both always travel with their starting value. The request's own date is a bare number whose unit, seconds, is written nowhere, so a caller holding a Date must convert it by hand.

Let callers give the surgery and order dates as ready text, or as a Date with a format they choose, and the request date as a Date. Passing null for the surgery or order date must leave the held value alone, so its key never drops out. JSON keys and existing calls stay as they are.

The request has three values that describe a moment: date, fechaCirugia and fechaOrden. Only the first can be given by a caller. The other two are private fields with an initial value, and their own comments say they have no setter. Gson reads the fields directly, so both keys are written every time, but always with the starting text. A request that concerns a surgery therefore cannot say when the surgery is, or when the order was issued.

The cause is simply that the class never offers a way in. The file comment admits it by saying that most fields have a matching setter. Nothing in the serialisation stands in the way: the keys are fixed by annotations, the fields are ordinary non-final strings, and whatever is stored in them is what goes out. So the need can be met here, without touching the keys or the service declaration.

The third value has a milder form of the same trouble. setDate takes a long and stores it untouched, and neither the field nor the setter says what the number counts. I know that NuevoTramiteActivity passes fechaActual.getTime()/1000, so the unit in use is seconds. Someone writing a second caller from the signature alone could easily pass milliseconds, and the compiler would be satisfied with a value a thousand times too large.

I want to treat these as one piece of work, because they answer one question: how does a caller put a date into this request? After the change each of the three accepts a Date. The unit of date is written down beside the field and on the setter, and the conversion to seconds lives next to the field that needs it.

The main design question is the text format of the two string dates. I could fix a pattern inside the class and accept only a Date, which would make for the shortest calls. But nothing in these lines says which pattern the service expects, and a guess baked in here would look authoritative while possibly being wrong. So the Date variants take a DateFormat from the caller. The right pattern still has to be checked against the service before a screen starts sending these values.

I also want a variant that accepts finished text. A form often already holds the date as the user entered it, and the existing caller already handles a date as text, since it passes dateStr to setTitulo. Forcing such a caller to parse text into a Date only to have it formatted again would add a place to fail. The Date variants go through the text variants, so there is a single rule for what may be stored in each field.

That rule concerns null. The existing comments make a point of both keys always being present, and explain that Gson leaves null fields out by default. A plain setter that stored null would quietly break that property. The new setters therefore store only a non-null value and otherwise leave the field alone. On a fresh request, passing null then gives exactly the JSON that leaving the call out gives.

The price is that null does not erase a date set earlier on the same object. I accept this because a request of this kind is built for one submission, as the activity does with a new instance, and I state it in the comments so nobody expects a reset. A caller that really wants another text can still pass that text. Throwing on null would be stricter, but it would push an if around every optional date in a form, and these two dates have been optional until now.

For date itself the same treatment does not fit. The field is a primitive long, so its key cannot vanish, and a request without its own moment makes little sense. The Date variant of setDate simply reads the time from its argument, so a null there fails at once with a NullPointerException instead of sending a number nobody chose. Existing calls that pass a long still resolve to the long version, because a long is never a Date.

Take a Date whose time is 1700000000123 milliseconds. Today a caller has to divide it, and setDate(1700000000L) stores 1700000000; forgetting the division stores 1700000000123, which is not a value in seconds. With the new variant the caller passes the Date itself, and the integer division by 1000 stores 1700000000. The 123 milliseconds are dropped, exactly as in the arithmetic the activity performs now, so both routes give the same number.

Take the same Date as a surgery date, with a SimpleDateFormat of dd/MM/yyyy set to UTC. At present there is no call that accepts it, and fechaCirugia goes out with its starting text. Under the new lines the format yields 14/11/2023, the text setter stores it, and Gson writes it under the unchanged key. If the Date is null, the helper returns null without touching the format, the text setter does nothing, and the output is what it is today.

That example also shows the one trap in formatting dates: the instant falls at 22:13 in UTC, so a format set three hours ahead of UTC gives 15/11/2023. The zone belongs to the DateFormat, and this is another reason to let the caller supply it, since the screen that picked the day knows which zone it was picked in. The class keeps no reference to the format, so there is no shared DateFormat to worry about between threads.

Several comments have to move with the behaviour. The file comment can now say that every field has a setter. The two field comments must stop claiming there is none, while keeping the explanation of why the key is always written. I deliberately do not add a check that the order comes before the surgery: it sounds sensible, but it would be a business rule I cannot derive from this class, and with free text it could not be applied reliably anyway.

A test should serialise the request with a default Gson and look at the JSON, because the keys are the contract. It should pin that a fresh request carries the same two date entries as before, that text and Date variants each reach the right key without crossing over, that null after a real date keeps the real date, and that setDate with a Date equals setDate with its time divided by 1000. Fixing the time zone of the format in the test keeps the expected day stable on any machine.

@@ -1,12 +1,16 @@
 /*
  * Request body whose JSON keys are fixed by Gson @SerializedName annotations, so Java names can
- * change without altering the wire format. Most fields have a matching setter, and several setters
- * use camel-case names for snake-case fields, such as setIdUser for id_user.
+ * change without altering the wire format. Every field has a setter, and several setters use
+ * camel-case names for snake-case fields, such as setIdUser for id_user. The three dates can also
+ * be given as a java.util.Date: date is sent as a number of seconds, while fechaCirugia and
+ * fechaOrden are sent as text in a format chosen by the caller.
  */
 package com.fenbevo.clientes.tramites.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class AltaTramitesAutorizacionesCTMDRequest {
@@ -14,6 +18,9 @@
 
     @SerializedName("contra")
     private String contra;
+    /**
+     * Moment of the request, in whole seconds since the epoch and not in milliseconds.
+     */
     @SerializedName("date")
     private long date;
     @SerializedName("tipo_tramite")
@@ -29,8 +36,9 @@
     @SerializedName("nombreCompleto")
     private String nombreCompleto;
     /**
-     * Defaults to the empty string and has no setter, so Gson writes the key with an empty value
-     * instead of leaving it out as it does for null fields by default.
+     * Defaults to the empty string, so Gson writes the key even when no date is given instead of
+     * leaving it out as it does for null fields by default. The setters never store null, so the
+     * key stays present.
      */
     @SerializedName("fechaCirugia")
     private String fechaCirugia = "";
@@ -39,7 +47,7 @@
     @SerializedName("id_prepaga")
     private String id_prepaga;
     /**
-     * Same as fechaCirugia: empty by default, no setter, always present in the JSON.
+     * Same as fechaCirugia: empty by default, never set to null, always present in the JSON.
      */
     @SerializedName("fechaOrden")
     private String fechaOrden = "";
@@ -86,8 +94,18 @@
         this.contra = contra;
     }
 
+    /**
+     * Sets the moment of the request in whole seconds since the epoch.
+     */
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * Sets the moment of the request from a Date, dropping its milliseconds.
+     */
+    public void setDate(Date date) {
+        this.date = date.getTime() / 1000;
     }
 
     public void setIdPrepaga(String id_prepaga) {
@@ -103,12 +121,48 @@
     }
 
 
+    /**
+     * Sets the order date as text, which is sent exactly as given. A null leaves the current value
+     * in place, so the key is never dropped from the JSON.
+     */
+    public void setFechaOrden(String fechaOrden) {
+        if (fechaOrden != null) {
+            this.fechaOrden = fechaOrden;
+        }
+    }
+
+    /**
+     * Sets the order date from a Date, written with the pattern and time zone of the given format.
+     * A null date leaves the current value in place.
+     */
+    public void setFechaOrden(Date fechaOrden, DateFormat formato) {
+        setFechaOrden(formatearFecha(fechaOrden, formato));
+    }
+
     public void setInte(String inte) {
         this.inte = inte;
     }
 
     public void setNombreCompleto(String nombreCompleto) {
         this.nombreCompleto = nombreCompleto;
+    }
+
+    /**
+     * Sets the surgery date as text, which is sent exactly as given. A null leaves the current
+     * value in place, so the key is never dropped from the JSON.
+     */
+    public void setFechaCirugia(String fechaCirugia) {
+        if (fechaCirugia != null) {
+            this.fechaCirugia = fechaCirugia;
+        }
+    }
+
+    /**
+     * Sets the surgery date from a Date, written with the pattern and time zone of the given
+     * format. A null date leaves the current value in place.
+     */
+    public void setFechaCirugia(Date fechaCirugia, DateFormat formato) {
+        setFechaCirugia(formatearFecha(fechaCirugia, formato));
     }
 
     public void setProtesis(Boolean protesis) { this.protesis = protesis; }
@@ -132,4 +186,11 @@
     public void setProcesado(Boolean procesado) {
         this.procesado = procesado;
     }
+
+    /**
+     * Returns the date as text, or null when there is no date; the text setters ignore null.
+     */
+    private static String formatearFecha(Date fecha, DateFormat formato) {
+        return fecha == null ? null : formato.format(fecha);
+    }
 }
